Tags in this flow layout always line up against the left padding and against the top of their row. When a row is not full, the leftover space all sits on the right. When tags in a row have different heights, the shorter ones stick to the top. A centred or right-aligned tag cloud cannot be built, and mixed-height tags look ragged. The layout should honour android:gravity, from XML and from code. The horizontal part aligns each row within the width inside the padding. The vertical part aligns each tag within its row. Left and top stay the default.

Today onLayout walks the visible children once with a single cursor. For each child it works out a start, wrapping first when the row is not empty and start plus the child's width would pass maxRight. It then calls child.layout at that start plus the left margin and at y plus the top margin, and moves x past the child. Each child is placed the moment it is seen. So when a child is positioned, the code does not yet know how wide its row will end up or how tall the row's tallest member will be. That single-pass design is the cause of both limitations. Rows can only grow from the left padding, and children can only hang from the row's top, because those are the only positions that need no knowledge of the rest of the row.

To align a row horizontally I need its total width before placing its first child. To align a child vertically I need the row's height before placing any child. Both values are exactly what onMeasure already computes per row as lineWidth and lineHeight, using the same wrap rule. So onLayout can track them the same way. It accumulates a row's children until the wrap test fires, or until the loop ends, and then places that row as a whole. I will do that with a helper that gets the child index range of one row, the row's width and height, the left and right limits inside the padding, and the row's top.

I considered measuring twice in onLayout instead: a first full pass to compute every row's size into arrays, then a second pass to place children. That allocates per layout, or needs fields holding row arrays. It also duplicates the wrap rule a third time. Closing each row as soon as the wrap test fires keeps the rule in one spot inside onLayout. It needs no storage, because a row is complete exactly when the next child does not fit. I could instead store row boundaries during onMeasure and reuse them in onLayout. That couples the two passes through state that can go stale if a child's visibility changes between them. So I keep onLayout self-contained, as it is now.

The wrap test has to stay equivalent to the present one, or rows will no longer match what onMeasure sized. The current condition is start + childWidth > maxRight, with start = x + horizontalSpacing and x = getPaddingLeft() + lineWidth on a non-empty row. Rewritten with the same needed expression that onMeasure uses, this is minLeft + needed > maxRight, where needed = lineWidth + horizontalSpacing + childWidth. The two are algebraically the same, so the row breaks do not move. Keeping needed in the same form as onMeasure also makes the correspondence obvious to the next reader.

For configuration, the natural attribute is android:gravity, since the class already reads framework attributes and not custom ones. The ATTRS comment already warns that the TypedArray indexes follow the array order. The array passed to obtainStyledAttributes must also be sorted by attribute id. android.R.attr.gravity has a lower id than horizontalSpacing and verticalSpacing, so it goes first. The two spacing indexes shift to 1 and 2, and both that comment and the constructor reads change with it. Gravity is a flags attribute, so getInt with a default works. If it is absent the default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. Layouts that never set gravity behave as before, including the one binding known to hold a TagFlowLayout in its item layout. A view built in code gets the same default from the field initializer.

I read only the masked parts of the gravity. For the horizontal part I use Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT, with everything else treated as left. START and END carry the relative flag above that mask, so they mask down to the same values as LEFT and RIGHT. They therefore behave as left and right, and I say so in the class documentation, since the layout does not mirror for right-to-left text. For the vertical part, VERTICAL_GRAVITY_MASK gives CENTER_VERTICAL, BOTTOM or anything else, which counts as top. The combined value center also works, since it contains both centre flags.

Here is an example. Take a 300 pixel wide view with no padding, horizontalSpacing 10, and three children each 120 wide. The first row holds two children and is 250 wide. The third child would need 380, so it wraps. Today the first row's children sit at x 0 and 130, and the second row's child sits at 0. With center_horizontal the first row has 50 spare pixels, so it starts at 25 and its children land at 25 and 155. The lone child of the second row has 180 spare and starts at 90. With right gravity the first row starts at 50, putting its children at 50 and 180, and the second row's child starts at 180.

For the vertical part, take a row holding a child 40 tall and one 60 tall, margins included. The row height is 60. Today both tops are at the row's y. With center_vertical the shorter child is pushed down by (60 - 40) / 2 = 10, and with bottom by 20. The taller child gets offset 0 in every case. The offset is applied to the margin box, so the child's own top margin is still added on top of it. That keeps margins honoured the same way the horizontal placement honours them.

One edge case needs care. A row can be wider than the space inside the padding, because the first child of a row is never wrapped, even when it is oversized. This is the only way lineWidth can exceed maxRight - minLeft: any later child joins a row only when it fits. It also covers padding that is larger than the view itself. If I subtract blindly, centre and right gravity give a negative spare and push the child's left part past the left padding. I clamp the spare to zero, so such a row starts at the left padding whatever the gravity, exactly as it does now, and its overflow stays on the right.

GONE children need attention in the helper. The row range runs from 0 for the first row, and otherwise from the index of the child that caused the previous wrap, up to, but not including, the child that caused the wrap. Gone children inside that range are skipped there, the same way the outer loop skips them. The first-in-row flag is set by the first visible child, so a gone child at the start of a row never adds a spurious gap. After the loop a non-empty last row is placed with getChildCount() as its end. With no visible children, nothing is placed, as now.

Gravity should also be settable from code, because tag lists are often built programmatically, and the generate overrides already support children added without XML. I add a public setter and getter named after the attribute, in line with other framework views. The setter stores the value and requests a layout only when the value actually changes. Gravity never affects the measured size, but requestLayout is the normal way to get a fresh layout pass, and the cost is negligible.

onMeasure needs no change. Gravity only redistributes space inside rows it has already sized. Vertical centring works within a row's own height, and that height is already the maximum of its children. The combined height of all rows is unchanged too. Vertical gravity here applies within rows, not to the block of rows inside a taller view. I document that meaning explicitly so nobody expects the whole block to be pushed to the bottom of a match_parent layout.

The comments that describe the old single cursor need mending. The file header says onLayout moves a cursor along each row. After the change it collects a row and places it as a whole, so the header has to say that. The class documentation gains a description of the gravity attribute. The constructor comment about views built in code now mentions that the gravity stays at its default.

A test should pin down a few things. With no gravity set, children land at the same positions as today. With center_horizontal and right, the example above gives first-row lefts of 25 and 155, and of 50 and 180. With bottom and center_vertical, a 40-tall child beside a 60-tall one sits 20 and 10 pixels lower. An oversized single child under right gravity still starts at the left padding. A GONE child at the start of a row adds no gap. Changing gravity through the setter produces the new positions after the next layout pass.

@@ -2,31 +2,41 @@
  * Places children in rows: onMeasure and onLayout walk the visible children in the same order with
  * the same wrap rule, so the rows that are laid out match the rows that were measured. onMeasure
  * keeps the widest row and sums the row heights with vertical gaps, then adds padding. onLayout
- * moves a cursor along each row and drops to the next row when a child would pass the right
- * padding. Casts to MarginLayoutParams rely on the generate and check overrides, which give every
- * child margin parameters.
+ * collects the children of one row until a child would pass the right padding, then places that
+ * row as a whole, so the row's width and height are known before any child in it is positioned.
+ * Casts to MarginLayoutParams rely on the generate and check overrides, which give every child
+ * margin parameters.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its tag children out left to right and wraps to a new row when the next tag does not fit.
  * The gaps come from android:horizontalSpacing and android:verticalSpacing; child margins are
- * honoured as well.
+ * honoured as well. android:gravity aligns the tags: its horizontal part places each row within
+ * the width inside the padding (left, center_horizontal or right; start and end count as left and
+ * right), and its vertical part places each tag within the height of its own row (top,
+ * center_vertical or bottom), not the block of rows within the view. The default is left and top.
  */
 public class TagFlowLayout extends ViewGroup {
     /**
-     * The TypedArray indexes 0 and 1 follow this order; an attribute that is absent reads as 0.
-     */
-    private static final int[] ATTRS = new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+     * The TypedArray indexes 0, 1 and 2 follow this order, which must stay sorted by attribute id
+     * for obtainStyledAttributes; an absent spacing reads as 0 and an absent gravity as the default.
+     */
+    private static final int[] ATTRS = new int[]{android.R.attr.gravity, android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing};
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = DEFAULT_GRAVITY;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -38,11 +48,12 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built in code has no attrs, so both gaps stay 0.
+        // A view built in code has no attrs, so both gaps stay 0 and the gravity stays the default.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            horizontalSpacing = a.getDimensionPixelSize(0, 0);
-            verticalSpacing = a.getDimensionPixelSize(1, 0);
+            gravity = a.getInt(0, DEFAULT_GRAVITY);
+            horizontalSpacing = a.getDimensionPixelSize(1, 0);
+            verticalSpacing = a.getDimensionPixelSize(2, 0);
             a.recycle();
         }
     }
@@ -108,11 +119,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in the view's own coordinates, since l and r are in
-        // the parent's.
+        // The edges inside the padding, in the view's own coordinates, since l and r are in the
+        // parent's.
+        int minLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
 
@@ -127,24 +140,93 @@
 
             // Same test as in onMeasure: wrap when the child, after the gap, would pass maxRight,
             // unless the row is empty.
-            int start = lineEmpty ? x : x + horizontalSpacing;
-            if (!lineEmpty && start + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int needed = lineEmpty ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            if (!lineEmpty && minLeft + needed > maxRight) {
+                // The row before this child is complete, so its size is known and it can be placed.
+                layoutRow(rowStart, i, lineWidth, lineHeight, minLeft, maxRight, y);
                 y += lineHeight + verticalSpacing;
-                // Reset here so the new row's height is taken from its own children only.
-                lineHeight = 0;
-                start = x;
+                rowStart = i;
+                // The new row's size is taken from its own children only.
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            lineEmpty = false;
+        }
+        // With no visible children there is no row to place.
+        if (!lineEmpty) {
+            layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, minLeft, maxRight, y);
+        }
+    }
+
+    /**
+     * Places the visible children with indexes from from (inclusive) to to (exclusive) as one row
+     * whose top is at top. lineWidth and lineHeight are the row's size, margins and gaps included.
+     */
+    private void layoutRow(int from, int to, int lineWidth, int lineHeight, int minLeft, int maxRight, int top) {
+        // Only a single oversized child makes a row wider than the space; such a row starts at the
+        // left padding whatever the gravity, so its left edge stays inside the padding.
+        int spare = Math.max(0, maxRight - minLeft - lineWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = minLeft + spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x = minLeft + spare;
+                break;
+            default:
+                x = minLeft;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean first = true;
+
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            int start = first ? x : x + horizontalSpacing;
+            // The child's margin box is moved down within the row; its top margin still applies.
+            int offset;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            } else {
+                offset = 0;
             }
             // The slot is childWidth wide, margins included; the child sits inside its left and
             // top margins, and x then moves past its right margin.
             int left = start + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             x = start + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
-        }
+            first = false;
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and tags vertically within their row, with the same
+     * values as android:gravity. A new layout pass is requested when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
